Some ways loadAd can fail give callers and logs nothing to go on. A null frame id or a missing server URL ends in a bare NullPointerException from deep inside URL building, not a clear message or a listener callback. The not-ready warning also drops the cause the runtime gives. When the network error alert cannot be shown, the page is left loading and the log does not say why. Each failure should say what went wrong. Failures the listener already handles should reach it consistently, and the page should stop loading either way.

The method that matters is loadAd. Inside one try block it calls RalnevanRuntime.getInstance().checkReady(). It then compares frameId with FrameId.INVALID and throws an IllegalArgumentException on a match. After that it passes ConfigManager.getInstance().getServerUrl() straight into Uri.parse, builds the icon-list path with the frame id's ordinal, and hands the result to webViewClient.loadAdUrl. Only SDKException is caught. The catch logs a fixed "not ready" warning, calls onFailedToReceiveAd with INTERNAL_ERROR when a listener is set, and returns before the ready and loading flags change.

There are two gaps in that sequence. The first is a null frame id. setFrameId accepts null, and so does the constructor that takes a FrameId. The INVALID comparison is false for null, so execution goes on to this.frameId.ordinal(), which throws a NullPointerException with no text. A developer who calls setFrameId(null) gets a stack trace pointing into URL building rather than a message about the frame id. The second gap is the server URL. If getServerUrl() returns null, Uri.parse(null) fails with a NullPointerException. That escapes loadAd entirely, because the catch only covers SDKException, and the listener never hears about it.

The SDKException catch has its own weakness: it throws away the exception. The log line is always the same initialise-first text, even when the runtime's exception carries a more specific reason. Because the catch may be entered by more than checkReady, dropping the message makes the log less useful than it could be.

The last weak spot is in the WebViewCallback, in showNetworkErrorDialog. It localizes three strings, calls DialogManager.getInstance().showAlert, and only then calls view.stopLoading(), all in one try. If localizing or showing the alert throws, the catch logs "Could not show network error dialog." with no cause and skips stopLoading. The existing comment even says the page is not stopped in that case. So a failure to show the dialog also leaves the WebView still loading after a network error, which is the opposite of what the callback is for.

I need to decide which failures throw and which go to the listener, and I keep the split the code already has. A bad frame id is a programming mistake by the caller, and the INVALID case already throws an IllegalArgumentException that the existing comment says reaches the caller on purpose. A null frame id is the same kind of mistake, so it gets its own IllegalArgumentException, checked before the INVALID comparison. Its message says the frame id is null and points to the same setters. The INVALID message stays exactly as it is. A missing server URL is different. It is a configuration or runtime state the app developer may not control at the call site. It sits closer to the not-ready case than to a bad argument, so it goes to the listener with INTERNAL_ERROR and a warning in the log, and it returns before the flag updates just as the not-ready path does.

The not-ready path and the new server URL path would otherwise repeat the same three steps: warn, check for a listener, call onFailedToReceiveAd with INTERNAL_ERROR. I pull these into one small private helper that takes a reason and an optional cause. When the cause has a message, the helper appends it to the reason. The helper leaves ready and loading alone, because both callers return before the flags change, and the comment on that return stays true. The not-ready call passes the SDKException as the cause. Its fixed text is kept word for word, with the runtime's own message appended when it has one. I am assuming SDKException is an ordinary Exception subclass, which it almost certainly is given the catch clause, so it fits the helper's parameter.

One alternative the code suggests is to catch the NullPointerException, or a broader RuntimeException, around the whole block. I reject that. It would turn genuine bugs inside loadAdUrl into silent INTERNAL_ERROR callbacks, and it still would not say which value was missing. Checking the two inputs that can really be null before they are used is narrower and gives a message that names the problem. Another alternative is to reject null in setFrameId. That would move the failure to a different call and change what the constructors accept. I leave setFrameId storing whatever it is given and document that loadAd rejects null and INVALID.

All the new checks stay inside the existing try, after checkReady. I do not know for certain which of the calls in that block declare SDKException. Moving getServerUrl or loadAdUrl outside the try could stop the file compiling, or could change which failures count as not ready. So the order stays the same: readiness first, then frame id, then server URL, then URL building. A view that is not ready still reports not-ready even if its frame id is also bad, exactly as now.

For the dialog, I move view.stopLoading() out of the try so it runs whether or not the alert appears. On success, the order is unchanged: the alert is shown, then the page is stopped. On failure, the warning now includes the exception's string form, which carries its type and message, and the page is still stopped. I keep stopLoading outside the catch rather than in a finally. A finally would add nothing here, since the catch already absorbs every Exception, and placing it after the try/catch reads more plainly. The comment about the missing click handler moves with the catch and now describes the new outcome.

Take an example with frameId set to null and the runtime ready. Today the INVALID comparison is false, so ordinal() is called on null and a NullPointerException with no message escapes loadAd. The listener is not called, and the flags stay as they were only because the exception unwinds. With the change, loadAd throws IllegalArgumentException("FrameId is null. Please call RalnevanAdIconListView.setFrameId() or RalnevanAdRequest.setFrameId() with a valid FrameId before RalnevanAdIconListView.loadAd()."). The listener is still not called, and the flags are still untouched.

A second example: a ready runtime, frameId FRAME_2, and getServerUrl() returning null. Today Uri.parse(null) throws a NullPointerException that escapes, and the listener gets nothing. With the change, a warning says the server URL is not configured, the listener's onFailedToReceiveAd is called with the view and INTERNAL_ERROR, and loadAd returns normally with ready and loading unchanged. When the server URL is present, nothing differs. The URL is built from the same string, with the same path and the same frame_id ordinal, and the flags are set to loading true and ready false afterwards. The existing test that loads FRAME_2 and then checks isReady therefore takes exactly the same path as before.

An empty server URL string is a nearby case. Uri.parse("") does not throw, so today that case produces a relative URL and no exception. I leave it alone, because that path does not crash and deciding what an empty value means is a separate question. Only null, which crashes now, is turned into a reported failure.

Some comments need mending to keep them true. The class header gains a mention of the server URL check and of which failures throw and which are reported. The comment above the frame id checks now speaks of both IllegalArgumentExceptions and says the missing server URL case goes to the listener. The javadoc of setFrameId now says null and INVALID are stored as given and rejected later by loadAd.

Tests should pin down several cases. A null frame id makes loadAd throw IllegalArgumentException and never reach the listener. An INVALID frame id still throws with its existing message. A null server URL calls onFailedToReceiveAd exactly once with INTERNAL_ERROR and leaves isReady unchanged. A not-ready runtime still reports INTERNAL_ERROR. For the callback, a DialogManager that throws from showAlert must not stop stopLoading from being called on the WebView passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows cross-promotion icons in a transparent WebView that fills this RelativeLayout. loadAd
- * checks that the runtime is ready and a frame id is set, then loads the server's icon-list page
- * for that frame through an AdWebViewClient. That client reports back through a WebViewCallback,
+ * checks that the runtime is ready, that a frame id is set and that a server URL is configured,
+ * then loads the server's icon-list page for that frame through an AdWebViewClient. A runtime or
+ * server URL problem is logged and reported to the listener, while a null or invalid frame id is
+ * thrown to the caller. The AdWebViewClient reports back through a WebViewCallback,
  * which updates the ready and loading flags and exposes the listener. While attached to a window,
  * the view registers with ActivityLifecycleHub so the WebView is resumed and paused along with its
  * hosting activity. It unregisters on detach or when that activity is destroyed.
@@ -90,21 +92,28 @@
 	public void loadAd() {
 		try {
 			RalnevanRuntime.getInstance().checkReady();
-			// Only SDKException is caught, so this IllegalArgumentException reaches the caller.
-			// The not-ready case goes to the listener instead.
+			// Only SDKException is caught, so these IllegalArgumentExceptions reach the caller.
+			// They mean the frame id was never set properly, which is a programming error. The
+			// not-ready and missing server URL cases go to the listener instead.
+			if (this.frameId == null) {
+				throw new IllegalArgumentException("FrameId is null.  Please call RalnevanAdIconListView.setFrameId() or RalnevanAdRequest.setFrameId() with a valid FrameId before RalnevanAdIconListView.loadAd().");
+			}
 			if (this.frameId == FrameId.INVALID) {
 				throw new IllegalArgumentException("FrameId is not valid value.  Please call RalnevanAdIconListView.setFrameId() or RalnevanAdRequest.setFrameId() before RalnevanAdIconListView.loadAd().");
 			}
-			Uri.Builder b = Uri.parse(ConfigManager.getInstance().getServerUrl()).buildUpon();
+			String serverUrl = ConfigManager.getInstance().getServerUrl();
+			if (serverUrl == null) {
+				reportLoadFailure("Server URL is not configured.  Please check that the server URL is set before RalnevanAdIconListView.loadAd().", null);
+				// Like the not-ready case, this returns before the flag updates.
+				return;
+			}
+			Uri.Builder b = Uri.parse(serverUrl).buildUpon();
 			// The server receives the enum's ordinal, so reordering the FrameId constants changes
 			// the value sent. For example, the third declared constant sends "frame_id=2".
 			b.path("/_xpromo_show_iconlist").appendQueryParameter("frame_id", String.valueOf(this.frameId.ordinal()));
 			this.webViewClient.loadAdUrl(b.build().toString());
 		} catch (SDKException ex) {
-			RalnevanLog.warn("RalnevanAdIconListView", "Ralnevan system is not ready.  Please call Ralnevan.initialize() first.");
-			if (this.adListener != null) {
-				this.adListener.onFailedToReceiveAd(this, RalnevanAd.ErrorCode.INTERNAL_ERROR);
-			}
+			reportLoadFailure("Ralnevan system is not ready.  Please call Ralnevan.initialize() first.", ex);
 			// Returning here skips the flag updates, so a failed readiness check leaves ready and
 			// loading as they were.
 			return;
@@ -115,6 +124,21 @@
 		ready = false;
 	}
 
+	/**
+	 * Logs why loadAd could not start, adding the cause's message when there is one, and tells
+	 * the listener, if one is set, with INTERNAL_ERROR. The ready and loading flags are not touched.
+	 */
+	private void reportLoadFailure(String reason, Exception cause) {
+		String message = reason;
+		if (cause != null && cause.getMessage() != null) {
+			message = reason + "  Cause: " + cause.getMessage();
+		}
+		RalnevanLog.warn("RalnevanAdIconListView", message);
+		if (this.adListener != null) {
+			this.adListener.onFailedToReceiveAd(this, RalnevanAd.ErrorCode.INTERNAL_ERROR);
+		}
+	}
+
 	@Override
 	public void setAdListener(RalnevanAdListener adListener) {
 		this.adListener = adListener;
@@ -127,6 +151,9 @@
 	}
 
 	/**
+	 * Any value is stored as given, including null and FrameId.INVALID. loadAd rejects those two
+	 * with an IllegalArgumentException whose message says which one it found.
+	 *
 	 * @param frameId the frameId to set
 	 */
 	public void setFrameId(FrameId frameId) {
@@ -206,12 +233,12 @@
 							String message = StringResources.localize("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。");
 							String closeBtn = StringResources.localize("OK");
 							DialogManager.getInstance().showAlert(title, message, closeBtn, null);
+						} catch (Exception e) {
 							// The alert has no click handler. If building or showing it throws,
-							// the exception is only logged and the page is not stopped.
-							view.stopLoading();
-						} catch (Exception e) {
-							RalnevanLog.warn("RalnevanAdIconListView", "Could not show network error dialog.");
-						}
+							// the failure is logged with its cause and the page is still stopped.
+							RalnevanLog.warn("RalnevanAdIconListView", "Could not show network error dialog: " + e);
+						}
+						view.stopLoading();
 					}
 
 				}
